When the user swipes between tabs on the main screen, the tab strip background, toolbar, status bar and drawer header keep the old tab's colors until the new tab is selected, then switch in one step. For part of the gesture the surrounding colors do not match the pages on screen. These surfaces should instead move gradually from one tab's colors to the next as the pages move, and return if the swipe is abandoned. Each resting tab must look as it does today, including right after launch on a requested tab. The tab indicator and label colors should still change on selection.

All the recoloring happens in onTabSelected today. It takes the palette for the selected position, resolves the background once, and sets it on tabLayout, the toolbar and the status bar. The accent goes to the drawer header, and the indicator and text colors follow. Nothing runs between two selections, so the colors can only take the exact values of one tab or another.

That is the cause of the visible step. A swipe is continuous, but a selection is a single event. While the finger drags, two pages share the screen and the surfaces still carry the old palette. When the new tab becomes selected, every surface changes at once, although the pages are usually still sliding into place. An abandoned swipe never changes the colors, which is correct at rest but gives no hint of the neighbouring tab.

The information I need already exists in the pager. The view handed to TabLayoutMediator is a ViewPager2, and its page change callback reports the first visible page together with a fraction of the way to the next one. If I mix the two palettes by that fraction, the surfaces track the pages exactly, in both directions and at any speed. An abandoned swipe brings the fraction back to where it started, so the colors return without extra code.

The other candidate is to stay in onTabSelected and start a timed color animation there. It would soften the step, but it would still begin only at selection, so nothing would happen during the drag itself. It would also need cancelling when a second selection arrives midway, and its duration would have to be matched by hand to the pager's settling. Following the scroll position avoids all of that because it has no clock of its own.

I do not want every color to follow the scroll, though. The indicator and text setters on TabLayout go back over its tab views each time, which can request a layout and refresh their selected state. Doing that on each scrolled frame could interfere with the way the tab strip moves its indicator during a drag. Setting a plain background color on a view is much lighter. The indicator and label colors also describe the selection, so onTabSelected remains the natural place for them.

The cost of that split is a short moment when the new label colors sit on a partly mixed background. On a tap this lasts while the pager scrolls to the tapped page, and on a swipe it lasts for the final settling. Today both change together. I accept this because the palettes probably all pair readable labels with a strong background, but it deserves a look on a device for each neighbouring pair of tabs.

For the mixing itself I use ColorUtils.blendARGB from the androidx core library, which the file already relies on for GravityCompat. It interpolates each channel and truncates to an integer. With a ratio of 0 it returns the first color unchanged, so a page at rest gets precisely the resolved palette color and not an approximation. Only the background and the accent need mixing, and a small private data class, SurfaceColors, carries the two resolved values together.

Take two neighbouring tabs whose backgrounds resolve to 0xFF000000 and 0xFFFFFFFF. A quarter of the way through the swipe, the present code still shows 0xFF000000 on the toolbar, and it keeps that value until the selection turns it into 0xFFFFFFFF. With blending, the toolbar shows 0xFF3F3F3F at an offset of 0.25 and 0xFF7F7F7F at 0.5. It reaches 0xFFFFFFFF when the pager reports the second page with an offset of 0.

The last page needs care, because there is no page after it to mix with. With three pages and a reported position of 2, a naive lookup would ask the adapter for the colors at index 3. I therefore cap the neighbour at itemCount - 1, which makes both ends of the mix the same page. The result is then that page's own color, whatever the offset is.

Start-up is the other edge. At present the listener is registered before attach(), so the selection made while the tabs are filled in colors everything during setup. The pager reports a scroll position only once it has been laid out, so relying on the callback alone would leave the surfaces unpainted until then. I paint them directly from viewPager.currentItem, which by that point already reflects any start tab set through setCurrentItem. The talk screens build their back stack with a requested tab, so their users should find the right colors at once.

If the activity is recreated, the pager can restore a different page after this setup has run. The callback covers that case as well, because the layout that follows reports the restored position and the surfaces are painted from it. The listener still handles the indicator and text for that page when the selection arrives.

The callback can report the same position more than once, for example after a layout that moves nothing. I keep the colors painted last and return early when the new ones are equal, which a data class comparison makes simple. The value lives in the activity instance, so a recreated activity starts with null and always paints its first page. The drawer header keeps its safe call: if navHeader yields null, that part is skipped and the toolbar, strip and status bar are still updated.

A tap on a distant tab now takes the surfaces through the palettes of the pages the pager scrolls across, instead of jumping straight to the target. I think that is right, since the colors then agree with what is on screen throughout. The status bar helper will be called far more often than before. It probably just sets the window color, but I should check that it does nothing expensive. The comments that credit tab selection with the whole recoloring also have to change, including the overview at the top.

A test should pin down the resting colors first: for each tab, the toolbar, strip and header must carry exactly that tab's resolved background and accent, both after launch with a requested tab and after a swipe. It should then hold the pager between two pages and check that the toolbar color lies between the two backgrounds, and that dragging back restores the first one. A final check on the last page should confirm that nothing asks for a palette beyond the end. The indicator and label colors should be asserted only after a selection.

@@ -5,7 +5,8 @@
  * the dialogs, toasts, navigation and pager swiping. MainScreenViewModel's stepEventSource picks
  * which onboarding dialog to show, and each dialog's buttons report the outcome back through calls
  * such as reset or onInitialStepCompleted. AppUpdateViewModel's events start in-app update flows,
- * and selecting a tab recolors the screen chrome from the pager adapter's palette.
+ * and the pager adapter's palette colors the screen chrome: the surfaces blend from tab to tab while
+ * the pager scrolls, and the tab indicator and tab text change when a tab is selected.
  */
 package com.drarero.nozokimi.ui.main
 
@@ -25,9 +26,11 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drarero.nozokimi.R
@@ -79,6 +82,10 @@
   private val actionViewModel: MainScreenViewModel by viewModels()
   private val oldViewModel: AppUpdateViewModel by viewModels()
 
+  // The surface colors painted last, or null before the first paint. Scroll reports that would
+  // paint the same colors again are skipped.
+  private var paintedSurfaceColors: SurfaceColors? = null
+
   // The drawer header has its own binding, attached to the header view.
   private val MainBinding.navHeader: MainNavHeaderBinding?
     get() = DataBindingUtil.bind(navigationView.getHeaderView(0))
@@ -111,9 +118,15 @@
       viewPager.setCurrentItem(it, false)
     }
 
+    // The pager reports its position only once it has been laid out, so the start page's surfaces
+    // are painted directly here.
+    paintSurfaces(surfaceColorsAt(adapter, viewPager.currentItem))
+    setupSurfaceBlending(viewPager, adapter)
+
     val tabLayout = binding.tabLayout
     // The listener is added before attach(), so it also receives the selections TabLayout makes
-    // while the mediator fills in the tabs. This gives the first page its colors at start-up.
+    // while the mediator fills in the tabs. This gives the first page its indicator and tab text
+    // colors at start-up.
     setupTabSelectionListener(tabLayout, adapter)
     // Tab titles come from the adapter's string resource for each position. The mediator keeps the
     // tab strip and the pager in sync in both directions.
@@ -123,26 +136,70 @@
   }
 
   /**
-   * Recolors every tinted part of the screen from the palette the adapter returns for the selected
-   * position: tab strip, toolbar, status bar, drawer header, indicator and tab text. The palette
-   * fields are color resource ids, so each one is resolved with getColor.
+   * Blends the surface colors of the two visible pages while the pager moves between them. The
+   * offset runs from 0 at the reported position towards 1 at the page after it, so a page at rest
+   * gets exactly its own colors, and an abandoned swipe returns to them.
+   */
+  private fun setupSurfaceBlending(viewPager: ViewPager2, adapter: MainPagerAdapter) {
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+      ) {
+        // The last page has no page after it, so it is blended with itself.
+        val nextPosition = (position + 1).coerceAtMost(adapter.itemCount - 1)
+        val from = surfaceColorsAt(adapter, position)
+        val to = surfaceColorsAt(adapter, nextPosition)
+        paintSurfaces(
+          SurfaceColors(
+            background = ColorUtils.blendARGB(from.background, to.background, positionOffset),
+            accent = ColorUtils.blendARGB(from.accent, to.accent, positionOffset)
+          )
+        )
+      }
+    })
+  }
+
+  /**
+   * Resolves the surface part of the adapter's palette for one page. The palette fields are color
+   * resource ids, so each one is resolved with getColor.
+   */
+  private fun surfaceColorsAt(adapter: MainPagerAdapter, position: Int): SurfaceColors {
+    val tabColors = adapter.getTabColors(position)
+    return SurfaceColors(
+      background = getColor(tabColors.background),
+      accent = getColor(tabColors.accent)
+    )
+  }
+
+  /**
+   * Paints the tab strip, toolbar, status bar and drawer header. This runs for every scrolled
+   * frame, so it only sets plain background colors.
+   */
+  private fun paintSurfaces(colors: SurfaceColors) {
+    if (colors == paintedSurfaceColors) return
+    paintedSurfaceColors = colors
+
+    binding.tabLayout.setBackgroundColor(colors.background)
+    binding.toolbar.setBackgroundColor(colors.background)
+    setStatusBarColor(colors.background)
+    // If navHeader yields null, the header recolor is skipped and the other parts are still
+    // updated.
+    binding.navHeader?.headerBackgroundView?.setBackgroundColor(colors.accent)
+  }
+
+  /**
+   * Recolors the indicator and tab text from the palette the adapter returns for the selected
+   * position. They change on selection and not while scrolling, because TabLayout goes over all of
+   * its tab views whenever one of these colors is set.
    */
   private fun setupTabSelectionListener(tabLayout: TabLayout, adapter: MainPagerAdapter) {
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab changes nothing, and the previous colors stay.
         tab ?: return
-        val tabIndex = tab.position
-        val tabColors = adapter.getTabColors(tabIndex)
-
-        val background = getColor(tabColors.background)
-
-        tabLayout.setBackgroundColor(background)
-        binding.toolbar.setBackgroundColor(background)
-        this@MainActivity.setStatusBarColor(background)
-        // navHeader binds header view 0 through DataBindingUtil on each access. If that yields
-        // null, the header recolor is skipped and the other parts are still updated.
-        binding.navHeader?.headerBackgroundView?.setBackgroundColor(getColor(tabColors.accent))
+        val tabColors = adapter.getTabColors(tab.position)
         tabLayout.setSelectedTabIndicatorColor(getColor(tabColors.indicator))
         tabLayout.setTabTextColors(getColor(tabColors.normal), getColor(tabColors.selected))
       }
@@ -750,6 +807,15 @@
     return true
   }
 
+  /**
+   * Resolved color values, not resource ids, for the surfaces that follow the pager. The accent is
+   * used for the drawer header and the background for all other surfaces.
+   */
+  private data class SurfaceColors(
+    val background: Int,
+    val accent: Int
+  )
+
   companion object {
 
     /**
